The drop-down adapter keeps its single choice only as flags on the items, and nothing tells the screen when the user picks something. A caller has to scan its own list to find the choice and has no way to preset or clear one. A tap can also act on the wrong row, or crash, when the filter has just swapped lists but the rows have not been redrawn yet. The screen should be able to read the current choice and be told when it changes. It should be able to preset a choice by its shown text or clear it. A tap must always pick the item the row shows.

Right now the adapter stores selection only as the selected flag on each CreateRecordDropDownlist. The shown list, list_models, and the full list, fillter_list_models, start as the same object. After filtering, list_models is a new ArrayList that holds some of the same item objects. A tap runs a block inside the click listener. It clears every item in list_models, marks list_models.get(position) twice, then walks fillter_list_models and marks only the item that is identical to listRecord. Last, it calls notifyDataSetChanged. Nothing in that path reports the choice anywhere. The Holder does receive an ItemClickListener, but the adapter's mlistener field is never set from outside, so that route is dead.

As a result, the activity that builds the adapter from spinnerDropDownlist has to walk that list itself to learn what the user picked. It also has to guess when to look. Presetting a choice when the form is reopened is just as awkward. The caller would have to flip flags on the items and hope the adapter redraws. Clearing is no easier. These are the natural next needs of a single-choice picker, and they belong to this adapter's own job, not to any shared helper.

The tap path also has a real correctness gap. The listener captures position from the bind that attached it. publishResults replaces list_models and calls notifyDataSetChanged, but the rows already on screen keep their old listeners until the next layout pass. Say the full list is Apple, Banana, Cherry, and the Cherry row was bound at position 2. The query "ch" publishes a one-item list. If the Cherry row is tapped before the rows are rebound, list_models.get(2) is called on a list of size 1 and throws IndexOutOfBoundsException. A stale position inside range marks an item that is not the one drawn in the tapped row, though the second loop then unmarks it again. Meanwhile the second loop marks listRecord and unmarks every other item of the full list, so in the end only listRecord is flagged.

My fix is to make the tapped item the single source of truth. The row's listener already holds listRecord, the exact object the row is drawing. Passing that object to one private select routine removes any need for an index. I considered holder.getAdapterPosition() instead. After notifyDataSetChanged it returns NO_POSITION until the next layout, so the tap would be dropped, and the code would still have to re-index a list that may have changed. Using the bound item is simpler and always matches what the user sees.

The select routine walks only fillter_list_models. For each candidate it sets the flag to whether that candidate is the chosen item. Walking the shown list as well is unnecessary. By construction list_models is either the very same object as the full list or a list that performFiltering built from its items, so every shown item is reached through the full list. While walking, the routine notes whether any flag actually changed. Then it calls notifyDataSetChanged exactly as before, so the previously chosen row loses its green style. When something changed and a listener is set, it reports the chosen item.

For the listener I add a small nested interface with one method that receives the item, or null when the choice is cleared. I do not reuse ItemClickListener. Its method shape is defined elsewhere, and it is tied to the Holder constructor in a way I do not want to disturb. A dedicated interface with a plain setter keeps the contract obvious and leaves ItemClickListener exactly as it is.

Reading the choice goes through getSelectedItem, which returns the first selected item of the full list, or null. It searches the full list on purpose. While a filter is active, the chosen item may be hidden, and the caller still wants it. Presetting goes through selectByText. It compares the text a row would show, trimmed and ignoring case, against the trimmed argument. It selects the first match and returns true, or returns false and leaves the choice alone. A null argument returns false. Clearing is select(null). No candidate is identical to null, so every flag goes false and the listener hears null only if something had been chosen.

Matching on shown text needs the same rule the row uses. The bind shows the field value when it is not empty, and otherwise the record label. I move that rule into a private displayText helper, which keeps the "" + concatenation so the output is the same for any value type. onBindViewHolder then calls it. The row text stays exactly what it is today, and selectByText can never disagree with what the user reads.

Behaviour that stays: tapping a row still redraws every row, including when the row is already chosen, since select always calls notifyDataSetChanged. A repeat tap on the chosen row changes no flag, so the listener is not called a second time. One small difference: if the caller hands in a list where several items are already flagged, tapping one of them now clears the others too. Before, a tap on an already checked row skipped the whole block. That is the single-choice rule the class comment already promises, so I accept it.

Take the example with Apple, Banana and Cherry, none flagged, and the query "ch". Today a tap on the single shown row flags Cherry, and the caller learns nothing unless it scans its list. With the new code, Cherry is flagged, the listener receives Cherry once, and getSelectedItem returns Cherry even after the query is cleared. Afterwards, selectByText(" apple ") flags Apple, unflags Cherry, reports Apple and returns true. selectByText("grape") returns false and Apple stays chosen.

The filter itself does not change. performFiltering still does a case-insensitive prefix match on field values, and an empty query still restores the full list object. The publishResults comment says later taps work on the swapped list, which is no longer accurate. Taps now act on the item bound to the row, so I reword that comment. The header comment's description of a tap also becomes false, so I rewrite it. The new version describes a tap and the read, preset, clear and listen operations.

Callers keep working unchanged. The constructor, getFilter and the Holder keep their signatures. The test that creates a holder, filters on "ch" and waits for one row gets the same count, because filtering is untouched. The activity that constructs the adapter with spinnerDropDownlist needs nothing new, though it can now register a listener instead of scanning.

A test should pin down several things. After filtering on "ch" and tapping the remaining row, getSelectedItem returns that item. It should still return it after filtering on an empty string. A listener should be called exactly once for the first tap and not again for a repeat tap. selectByText should match regardless of case and surrounding spaces, return false for unknown text, and leave the previous choice flagged. clearSelection should report null once and leave getSelectedItem returning null. Ideally another test binds a row, publishes a shorter filtered list without rebinding, taps the stale row, and checks that the drawn item is chosen and nothing throws.

@@ -3,8 +3,10 @@
  * kept: list_models is what is shown, and fillter_list_models is the full set the filter searches;
  * both start as the same list object. Selection lives on the items through setSelected and
  * isSelected. Because a filtered list holds the same item objects as the full list, a choice made
- * while filtered is still marked when the filter is cleared. A tap clears every shown item,
- * selects the tapped one, repeats that on the full list, then redraws all rows.
+ * while filtered is still marked when the filter is cleared. A tap makes the item drawn in the
+ * tapped row the only selected item of the full list (which also covers every shown item), redraws
+ * all rows and tells an optional selection listener when the choice changed. Callers can read the
+ * choice, preset it by its shown text, or clear it.
  */
 package com.zalsavel.biosystems.adapter;
 
@@ -40,6 +42,10 @@
      */
     NewFilter mfilter;
     private List<CreateRecordDropDownlist> fillter_list_models = new ArrayList<>();
+    /**
+     * Told about each change of the chosen item; stays null until a caller sets one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SpinnerListAdapter(Context context, List<CreateRecordDropDownlist> list_models) {
         this.context = context;
@@ -49,6 +55,48 @@
         this.fillter_list_models = list_models;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the chosen item from the full list, whatever the filter currently shows, or null when
+     * nothing is chosen.
+     */
+    public CreateRecordDropDownlist getSelectedItem() {
+        for (CreateRecordDropDownlist item : fillter_list_models) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the first item of the full list whose shown text equals the given text, ignoring case
+     * and surrounding spaces. Returns false and leaves the choice alone when nothing matches.
+     */
+    public boolean selectByText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (CreateRecordDropDownlist item : fillter_list_models) {
+            if (displayText(item).trim().equalsIgnoreCase(wanted)) {
+                select(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every item; the listener hears null only if something was chosen.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
     @Override
     public Filter getFilter() {
         if (mfilter == null) {
@@ -67,12 +115,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final CreateRecordDropDownlist listRecord = list_models.get(position);
-        // Shows the field value when it is non-empty, otherwise the record label.
-        if (!TextUtils.isEmpty(listRecord.getFieldvalue())) {
-            holder.productListItemNameTxt.setText("" + listRecord.getFieldvalue());
-        } else {
-            holder.productListItemNameTxt.setText("" + listRecord.getRecordLabel());
-        }
+        holder.productListItemNameTxt.setText(displayText(listRecord));
         // Both branches set the radio state, card color, alpha and tint, so a recycled holder
         // never keeps the previous row's look.
         if (listRecord.isSelected()) {
@@ -86,36 +129,13 @@
             holder.productListCardView.setAlpha(1f);
             holder.productListRadioBtn.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey)));
         }
-        // The listener captures position and listRecord from this bind; position indexes
-        // list_models as that list stands at tap time.
+        // The listener acts on listRecord, the item this row draws, rather than on an index, so a
+        // tap that lands after the filter swapped lists but before rows are rebound still chooses
+        // what the user sees. Tapping the chosen row changes nothing but still refreshes the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a row that is already checked changes no selection but still refreshes
-                // the list.
-                if (!holder.productListRadioBtn.isChecked()) {
-                    holder.productListRadioBtn.setChecked(true);
-
-                    // Clears every shown item before marking the tapped one, so exactly one shown
-                    // item ends up selected.
-                    for (int i = 0; i < list_models.size(); i++) {
-                        list_models.get(i).setSelected(false);
-                    }
-                    list_models.get(position).setSelected(true);
-                    list_models.get(position).setSelected(true);
-                    // The full list holds the same items as the shown one, so the tapped item is the
-                    // only one selected there too, even when other items have an equal or empty
-                    // value.
-                    for (int j = 0; j < fillter_list_models.size(); j++) {
-                        if (fillter_list_models.get(j) == listRecord) {
-                            fillter_list_models.get(j).setSelected(true);
-                        } else {
-                            fillter_list_models.get(j).setSelected(false);
-                        }
-                    }
-                }
-                // Redraws all rows so the previously selected row loses its green style.
-                notifyDataSetChanged();
+                select(listRecord);
             }
         });
     }
@@ -123,6 +143,38 @@
     @Override
     public int getItemCount() {
         return list_models.size();
+    }
+
+    /**
+     * The text a row shows: the field value when it is non-empty, otherwise the record label.
+     */
+    private String displayText(CreateRecordDropDownlist item) {
+        if (!TextUtils.isEmpty(item.getFieldvalue())) {
+            return "" + item.getFieldvalue();
+        }
+        return "" + item.getRecordLabel();
+    }
+
+    /**
+     * Makes item the only selected one, or clears every item when item is null. The shown list only
+     * ever holds items of the full list, so walking the full list covers both, even when other items
+     * have an equal or empty value. Redraws all rows and tells the listener when any flag changed.
+     */
+    private void select(CreateRecordDropDownlist item) {
+        boolean changed = false;
+        for (int j = 0; j < fillter_list_models.size(); j++) {
+            CreateRecordDropDownlist candidate = fillter_list_models.get(j);
+            boolean wanted = candidate == item;
+            if (candidate.isSelected() != wanted) {
+                changed = true;
+            }
+            candidate.setSelected(wanted);
+        }
+        // Redraws all rows so the previously selected row loses its green style.
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(item);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -140,6 +192,13 @@
             productListCardView = view.findViewById(R.id.productListCardView);
             productListRadioBtn = view.findViewById(R.id.productListRadioBtn);
         }
+    }
+
+    /**
+     * Receives the newly chosen item, or null when the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CreateRecordDropDownlist item);
     }
 
     public class NewFilter extends Filter {
@@ -174,7 +233,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps which list the adapter shows; later selection taps work on this list.
+            // Swaps which list the adapter shows; rows are drawn from this list after the redraw.
             list_models = (List<CreateRecordDropDownlist>) results.values;
             notifyDataSetChanged();
         }
